In the offline map dialog, a single tap on the delete button removes the city at once and closes the dialog. A finished city map can be large, and getting it back means downloading it again, so one stray tap is expensive.

Please make the dialog ask first, naming the city and the action about to happen. Removal should need a second, deliberate tap, and a quick double tap must not count as one. The user must be able to back out to the dialog as it was. A state update should always drop an open question.

The delete branch of onClick checks that cityName is not empty, then calls mapManager.remove(cityName) and dismiss() in the same pass. Nothing stands between the finger and the removal. The dialog closes immediately, so a user who hits the wrong button sees only that the dialog has gone, and finds out later that the city has gone with it.

That is out of proportion to the other actions here. The header describes a pause click as pausing the manager or requesting the city again, and either can be undone by tapping once more. A removal can only be undone by fetching the whole city again, probably over a mobile connection. So the confirmation belongs on this action alone, and pause and resume should stay single taps.

I could open a second dialog on top of this one. That would bring in another window with its own look and its own dismissal order, and this class already has a title and three buttons it can rewrite. Turning the same dialog into a question is lighter: the title carries the question, the delete button becomes 确定, the cancel button becomes 返回, and the pause button is hidden so that only two answers remain. I prefer 返回 to a plain "cancel", because cancelling is ambiguous when the action being confirmed may itself be cancelling a download.

The question should match what the user has just tapped. I could work out the wording from state, but the comment in updateState says that unlisted states keep the labels from the previous call, so a table keyed on state could disagree with the button on screen. Building the title from deleteButton.getText() and cityName avoids that. Whatever the button said is what the question asks about, and no second mapping has to be kept in step.

Backing out has the same trap. Calling updateState again with the stored values looks like a tidy way to redraw the dialog, but for an unlisted state it would leave the confirmation labels in place. The cancel button's original text is not something I want to repeat as a literal either. So askConfirmation remembers the delete text, the cancel text and the pause button's visibility, and leaveConfirmation puts them back. The title needs no saved copy: updateState sets it to cityName, and a question is only asked once cityName is non-empty.

updateState has to close an open question before it does anything else. If the state changes underneath, the question may describe an action that no longer fits, and the old values would be put back later over the new ones. Restoring first also keeps the comment about unlisted states true, because the labels they inherit are then the normal ones and not 确定 and 返回. The restore uses the field cityName, which still holds the old name at that moment, and the next line overwrites the title with the new one.

I did consider keeping the question open when the same state and name arrive again. The back key can probably close the dialog in the middle of a question, and the next showing would then open on a half-finished confirmation if nothing had changed in between. Always resetting is the safer rule. It relies on callers running updateState before each showing, which is probably so, since the dialog needs a state and a name to act on, but it still has to be checked. If some caller sends updates continuously while the dialog is open, the question would disappear on the next one and the user would have to tap again; that is an annoyance, but it never removes anything.

The confirming button is the same view as the delete button, so an accidental double tap could ask and answer in one gesture. I therefore record SystemClock.elapsedRealtime() when the question appears and ignore a tap on the confirming button that comes less than 500 milliseconds later. That clock is unaffected by changes to the wall time. Half a second is longer than a typical double tap and shorter than it takes to read the title, so a deliberate answer should not feel blocked. 返回 has no such delay, because backing out early does no harm.

Take the city 北京市 with a delete button that reads 删除. At present one tap calls remove("北京市") and the dialog closes. With the question in place, a tap at clock value 10000 changes the title to 确定要删除“北京市”吗？ and calls nothing on the manager. A second tap at 10200 is 200 milliseconds later and is ignored. A tap at 10900 is past the limit, so it calls remove("北京市") once and closes the dialog.

If the user taps 返回 instead, the title goes back to 北京市, the delete button reads 删除 again, the cancel button regains its own text and the pause button returns to whatever visibility it had. With an empty or null name, today's tap calls nothing and leaves the dialog open, and that remains the case: the check still guards the branch, so no question about a nameless city appears.

While the question is open, onClick hands every click to the confirmation handler, so a late click on the hidden pause button does nothing. The handler runs inside the existing try block, which means an exception from remove is still caught there. I restore the normal labels before calling remove, so if it does throw, the dialog stays open in its ordinary form and not on a question that has already been answered. The header comment says a delete click removes the city by name, and it has to describe the two steps instead.

Tests should pin down that one tap on delete never reaches remove, that a second tap inside the limit is ignored, and that one at or after 500 milliseconds removes exactly the named city and closes the dialog. They should also check that 返回 restores all four widgets, including a pause button that was hidden beforehand, and that updateState called during a question, once with a listed state and once with an unlisted one, leaves no confirmation label behind.

@@ -3,11 +3,14 @@
  * the content view and wires all three buttons to this class's onClick. updateState must run after
  * it, because it writes to those buttons and records the state and city name that onClick acts on.
  * A pause click pauses the manager in state 0, or requests the city again when it is paused or
- * failed. A delete click removes the city by name.
+ * failed. A delete click turns the dialog into a question about the city. Only a second click, on
+ * the confirming button, removes the city by name; the cancel button then leads back to the normal
+ * buttons, and updateState drops an open question.
  */
 package com.amap.api.col.offlinemap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,26 @@
     public TextView deleteButton;
 
     public TextView cancelButton;
+
+    /**
+     * Clicks on the confirming button that come sooner than this after the question appears are
+     * ignored, so that a double tap on the delete button does not answer it.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    /**
+     * True while the dialog asks whether the city should really be removed.
+     */
+    private boolean confirming;
+
+    private long confirmShownAt;
+
+    // What the question replaces on the buttons, put back by leaveConfirmation.
+    private CharSequence savedDeleteText;
+
+    private CharSequence savedCancelText;
+
+    private int savedPauseVisibility;
 
     public OfflineTaskDialog(Context context, OfflineMapManager manager) {
         super(context);
@@ -71,6 +94,9 @@
      * 更新下载状态
      */
     public final void updateState(int state, String cityName) {
+        // An open question may no longer fit the new state. Its labels must also be gone before
+        // the code below runs, because unlisted states keep whatever the buttons show.
+        leaveConfirmation();
         titleView.setText(cityName);
         // For state 0 the chain below has no matching branch, so this block alone sets the
         // buttons. Unlisted states keep the labels and visibility from the previous call.
@@ -100,10 +126,59 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Turns the dialog into a question about removing the city. The wording takes up the current
+     * label of the delete button, so it always names the action that was clicked.
+     */
+    private void askConfirmation() {
+        savedDeleteText = deleteButton.getText();
+        savedCancelText = cancelButton.getText();
+        savedPauseVisibility = pauseButton.getVisibility();
+
+        titleView.setText("确定要" + savedDeleteText + "“" + cityName + "”吗？");
+        pauseButton.setVisibility(View.GONE);
+        deleteButton.setText("确定");
+        cancelButton.setText("返回");
+        confirmShownAt = SystemClock.elapsedRealtime();
+        confirming = true;
+    }
+
+    /**
+     * Puts back the title and buttons as they were before the question; does nothing without one.
+     */
+    private void leaveConfirmation() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        titleView.setText(cityName);
+        pauseButton.setVisibility(savedPauseVisibility);
+        deleteButton.setText(savedDeleteText);
+        cancelButton.setText(savedCancelText);
+    }
+
+    private void onConfirmationClick(int id) {
+        if (id == R.dimen.abc_action_bar_stacked_max_height) {
+            if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_DELAY_MS) {
+                return;
+            }
+            // Restored first, so that a failing remove leaves the normal buttons behind.
+            leaveConfirmation();
+            mapManager.remove(cityName);
+            dismiss();
+        } else if (id == R.dimen.abc_action_bar_stacked_tab_max_width) {
+            leaveConfirmation();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         try {
             int id = v.getId();
+            if (confirming) {
+                onConfirmationClick(id);
+                return;
+            }
             if (id == R.dimen.abc_action_bar_overflow_padding_start_material) {
                 // States 2, 4 and any others only close the dialog.
                 if (this.state == 0) {
@@ -119,8 +194,7 @@
             } else if (id == R.dimen.abc_action_bar_stacked_max_height) {
                 // An empty or null name calls nothing and leaves the dialog open.
                 if (!TextUtils.isEmpty(cityName)) {
-                    mapManager.remove(cityName);
-                    dismiss();
+                    askConfirmation();
                 }
             } else if (id == R.dimen.abc_action_bar_stacked_tab_max_width) {
                 dismiss();
